The settings and user-info tests leave gaps. The settings test saves only one combination: mouth on, open_alive off. It reads back just three of the six stored values, and reloads only two boxes. So a box that saves or restores the wrong value, or an action that cannot be chosen on its own, would go unnoticed. The user-info test also never fills the id before the name, and never checks that an incomplete form starts nothing. I want every action box covered as a lone choice, each saved state confirmed on a fresh settings screen, and the id-only form pinned down.

The settings test today does two things. It unchecks all five action boxes, clicks ensure and expects the choose-an-action toast with nothing written to the "ACTIONS" preferences. It then checks mouth, turns open_alive off, clicks ensure and expects six stored entries. Of those six it reads only three, by key: mouth true, head false and open_alive false. A fresh SettingActivity is built afterwards, and only mouth and open_alive are checked on it. Eye, left_head and right_head are never looked at, neither in the stored preferences nor on the reloaded screen.

That leaves real holes. Suppose the screen stored eye as true when it is unchecked. The count of six would still hold, the three keyed reads would still pass, and the reload would still show mouth checked. Suppose instead ensure only accepted the selection when mouth was among the checked actions. Nothing would catch that either, because mouth is the only single action ever tried. The test's own comment says only that mouth checked on its own, with open_alive off, is enough to save and close. In practice it has shown this for one action out of five.

I want the stored preferences checked in full without assuming the key of every box. The lines only show three keys for certain: "mouth", "head" and "open_alive". The other two action keys may well match their view ids, but that is an inference. I would rather not build assertions on it. What the test already establishes is that there are exactly six boolean entries, one per box. So the number of entries equal to Boolean.TRUE is a key-free summary of how many boxes were saved as checked.

With mouth alone and open_alive off, that number must be 1. With one action plus open_alive on, it must be 2. A small static helper, checkedCount, walks stored.getAll().values() and counts Boolean.TRUE.equals(value). Using equals rather than a cast means a stray non-boolean value is simply not counted, and does not throw inside the helper.

The screen side needs no keys at all. A reloaded SettingActivity either has a box checked or it does not. So I add a shared ACTIONS array holding the five action ids in the order the existing test lists them. The existing test's local actions array goes away in favour of it; the loop that asserts every box starts checked and then unchecks it behaves exactly as before.

Two more helpers sit on top of ACTIONS. One, checkOnly, checks the kept box and unchecks the other four. The other, assertOnlyChecked, asserts that each of the five boxes is checked exactly when its id is the kept one. Its failure message is the box's resource entry name, which is easy to get from the activity's resources and tells at once which box went wrong.

In the existing test, the reload assertion on mouth becomes assertOnlyChecked(settings, R.id.mouth). That is strictly stronger: mouth must still be checked, and the four others must now be unchecked too. The open_alive assertion on the reloaded screen stays as it is. After the save, the three keyed reads stay, and assertEquals(1, checkedCount(stored)) follows them. That covers eye, left_head and right_head being stored as false without naming their keys.

Next comes a new settings test that loops over ACTIONS. Each round builds a fresh SettingActivity, checks only the kept action and sets open_alive to true explicitly. I set it explicitly because the lines do not show that open_alive starts checked; the existing test unchecks it, which suggests so but does not prove it. The round then clicks ensure. It expects the screen to be finishing, six entries stored and checkedCount equal to 2. It then builds another SettingActivity and asserts that only the kept action is checked, with open_alive checked as well.

The rounds are not independent of each other, since the second round's fresh activity loads what the first saved. But each round sets all six boxes itself before clicking ensure, so the loaded state does not matter. I can skip clearing the preferences between rounds. Robolectric already gives each test method a fresh application, so nothing leaks in from the older settings test.

Two rounds as examples. For keep = R.id.eye, the current code has no test that would notice if ensure refused eye alone or stored it as false. The new round expects isFinishing() to be true and exactly two true entries, eye and open_alive. On the reloaded screen it expects eye checked and head, mouth, left_head and right_head unchecked. For the older test's mouth-only save with open_alive off, today's assertions allow the stored map to say eye is true. Under the new lines the true count would then be 2 instead of 1, and the test would fail.

On the user-info side, the comment says the name is checked before the id. Only two orders are exercised, though: an empty form, and a form with just a name. The id-only form is the one order not yet exercised, with the name empty and the id filled. So I add a test that fills only et_userId, clicks tv_next, and expects "姓名不能为空". The screen must not be finishing, and the started() helper must return null, meaning no detection screen was launched. The test clears the started-activity queue right after setup so that the null speaks only about the click, the same way the without-permission main-screen test does.

The test then fills the name as well. It expects FaceDetectActivity with both extras, the id being the one typed first, and the screen finishing. That shows the earlier failed click left nothing stale behind.

The existing user-info test gets one more line after its assertFalse(info.isFinishing()): assertNull(started(info)). Neither of its incomplete clicks may start anything. This is safe without clearing the queue. The same test later pops the queue and expects FaceDetectActivity as the next started activity, so nothing can have been queued before it, setup included. assertNull is not yet imported, so the static import joins the other Assert imports.

No existing check is dropped or loosened. The only replaced assertion, mouth checked on reload, is subsumed by assertOnlyChecked. The toast texts, the "ACTIONS" preference name and mode 0 are used exactly as the file already uses them. No helper depends on a key the file does not already spell out. What these tests now pin down is that every action works as a lone choice, and that every box's saved state survives a reload. They also fix the order of the user-info checks and that the form never starts detection before it is complete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,47 @@
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The five action boxes of SettingActivity. The "ACTIONS" preferences hold one boolean for each
+     * of them plus one for open_alive.
+     */
+    private static final int[] ACTIONS = {R.id.head, R.id.eye, R.id.mouth, R.id.left_head, R.id.right_head};
+
+    /**
+     * Checks the action box with the given id and unchecks the other four; open_alive is left as it
+     * is.
+     */
+    private static void checkOnly(Activity settings, int keep) {
+        for (int id : ACTIONS) {
+            ((CheckBox) settings.findViewById(id)).setChecked(id == keep);
+        }
+    }
+
+    /**
+     * Counts the stored values that are Boolean.TRUE, which tells how many of the six boxes were
+     * saved checked without relying on the key each box is stored under.
+     */
+    private static int checkedCount(SharedPreferences stored) {
+        int count = 0;
+        for (Object value : stored.getAll().values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that among the five action boxes exactly the one with the given id is checked. The
+     * failure message names the box by its resource entry name.
+     */
+    private static void assertOnlyChecked(Activity settings, int keep) {
+        for (int id : ACTIONS) {
+            assertEquals(settings.getResources().getResourceEntryName(id), id == keep,
+                    ((CheckBox) settings.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -148,8 +190,7 @@
         // On fresh preferences all five action boxes start checked. With all of them unchecked,
         // ensure shows the choose-an-action toast, keeps the screen open and writes nothing to the
         // "ACTIONS" preferences.
-        int[] actions = {R.id.head, R.id.eye, R.id.mouth, R.id.left_head, R.id.right_head};
-        for (int id : actions) {
+        for (int id : ACTIONS) {
             CheckBox box = settings.findViewById(id);
             assertTrue(box.isChecked());
             box.setChecked(false);
@@ -172,11 +213,35 @@
         assertTrue(stored.getBoolean("mouth", false));
         assertFalse(stored.getBoolean("head", true));
         assertFalse(stored.getBoolean("open_alive", true));
+        // Only mouth was saved checked: the other four actions and open_alive are all false.
+        assertEquals(1, checkedCount(stored));
 
         // A fresh SettingActivity reads the saved values back into its boxes.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((CheckBox) settings.findViewById(R.id.mouth)).isChecked());
+        assertOnlyChecked(settings, R.id.mouth);
         assertFalse(((CheckBox) settings.findViewById(R.id.open_alive)).isChecked());
+    }
+
+    @Test
+    public void settingsAcceptAnySingleActionAndReadItBack() {
+        SharedPreferences stored = App.getApplication().getSharedPreferences("ACTIONS", 0);
+        // Each action on its own is enough for ensure to save and close. Every round sets all six
+        // boxes itself, so what the previous round saved does not matter.
+        for (int keep : ACTIONS) {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            checkOnly(settings, keep);
+            ((CheckBox) settings.findViewById(R.id.open_alive)).setChecked(true);
+            settings.findViewById(R.id.ensure).performClick();
+            assertTrue(settings.isFinishing());
+            // Six booleans again, of which only the kept action and open_alive are true.
+            assertEquals(6, stored.getAll().size());
+            assertEquals(2, checkedCount(stored));
+
+            // A fresh SettingActivity shows the same single action and open_alive checked.
+            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertOnlyChecked(settings, keep);
+            assertTrue(((CheckBox) settings.findViewById(R.id.open_alive)).isChecked());
+        }
     }
 
     @Test
@@ -191,11 +256,34 @@
         next.performClick();
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // Neither incomplete form started anything.
+        assertNull(started(info));
 
         ((EditText) info.findViewById(R.id.et_userId)).setText(TestSupport.ID);
         next.performClick();
         // A valid form starts FaceDetectActivity with "userName" and "userId" extras and finishes
         // this screen.
+        Intent detect = shadowOf(info).getNextStartedActivity();
+        assertEquals(FaceDetectActivity.class.getName(), detect.getComponent().getClassName());
+        assertEquals(TestSupport.NAME, detect.getStringExtra("userName"));
+        assertEquals(TestSupport.ID, detect.getStringExtra("userId"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void userInfoWithOnlyIdStillAsksForNameAndStartsNothing() {
+        // Because the name is checked first, an id on its own still gives the empty-name toast.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(info).clearNextStartedActivities();
+        ((EditText) info.findViewById(R.id.et_userId)).setText(TestSupport.ID);
+        info.findViewById(R.id.tv_next).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertNull(started(info));
+
+        // Adding the name completes the form; the id typed first is the one passed on.
+        ((EditText) info.findViewById(R.id.et_userName)).setText(TestSupport.NAME);
+        info.findViewById(R.id.tv_next).performClick();
         Intent detect = shadowOf(info).getNextStartedActivity();
         assertEquals(FaceDetectActivity.class.getName(), detect.getComponent().getClassName());
         assertEquals(TestSupport.NAME, detect.getStringExtra("userName"));
